The "não informado" figures for household indicators (waste, energy, sewage, location, drinking water, water supply) can come out negative when an indicator's category counts add up to more than the household total. A negative number of households makes no sense on the dashboard. These figures should never go below zero, and results that are already zero or positive should stay exactly as they are.

Each of the six *NaoInformado getters subtracts the sum of its category counts from totalDomicilios and returns the raw difference. That is right only while the sum does not exceed the total. The counts are independent mutable properties and nothing forces the categories to be disjoint, so one household counted in two categories can push the sum past the total. The file's own comments admit that the result is then negative. The home screen turns these values straight into text, so a negative household count would reach the user as it is.

Take getEnergiaNaoInformado with totalDomicilios at 100, totalComEnergia at 60 and totalSemEnergia at 45. The sum is 105, so the present code returns -5. With a lower bound of zero it returns 0, which is the sensible reading: no household is left without the information. With 60 and 30 the sum is 90, and both the present and the new code return 10. The comment on totalDomicilios describes a second case, a zero total with some category filled in. A total of 0 with 3 in totalUrbana gives -3 from getLocalizacaoNaoInformado today and will give 0.

I want the rule in one place, because the six getters share the same subtraction and six separate copies of the bound could drift apart. A small private function can take the number of households already informed, subtract it from totalDomicilios and apply coerceAtLeast(0) from the standard library. Each getter keeps its own sum and passes it on. The public getter names and their Int return type do not change, so the Java and Kotlin callers compile as before. I could clamp in the fragment instead, but then every other reader of these getters would still receive negative values. Throwing an exception on inconsistent counts would be worse, since one overlapping category would probably bring down the whole dashboard.

The bound does not repair the counts themselves. If categories overlap but their sum stays below the total, the gap is still too small, and nothing in this class can detect that from the totals alone. The bound also hides the negative number that would have hinted at inconsistent data. I accept that, because a reader of the dashboard can do nothing useful with such a number. Whether the query that fills the counts can count a household twice still has to be checked separately.

Two comments become false and need rewording: the header sentence about a negative gap and the one on totalDomicilios. The worked example of 100 households giving 12 still holds. A test should pin down three cases for each getter: a sum below the total returns the exact difference, a sum equal to the total returns 0, and a sum above the total also returns 0. An existing DAO test expects 1 from getLocalizacaoNaoInformado, and a positive difference like that passes through unchanged.

@@ -3,8 +3,8 @@
  * energy, sewage, location, drinking-water treatment, water supply and income bands. Every count
  * starts at zero and is set by callers through the mutable properties. Each getter recomputes its
  * gap from the current values on every call, so the counts must be filled in before they are read.
- * Nothing checks that categories are disjoint, so counts that add up to more than the total give a
- * negative gap.
+ * Nothing checks that categories are disjoint, so counts can add up to more than the total; the gap
+ * is then reported as zero, never as a negative number.
  */
 package br.com.welsario.model.dto
 
@@ -14,8 +14,8 @@
  */
 class SituacaoDomicilioDTO {
     /**
-     * Every getter subtracts from this value, so a zero total with any category set yields a
-     * negative result.
+     * Every getter subtracts from this value and stops at zero, so a zero total always yields zero,
+     * even with categories set.
      */
     var totalDomicilios = 0
     var totalLixoCeuAberto = 0
@@ -77,28 +77,37 @@
 
     fun getLixoNaoInformado(): Int {
         // Example: 100 households with 10, 70, 5 and 3 in the four categories gives 100 - 88 = 12.
-        return totalDomicilios - (totalLixoCeuAberto + totalLixoColetado + totalLixoOutro + totalLixoQueimado)
+        return calcularNaoInformado(totalLixoCeuAberto + totalLixoColetado + totalLixoOutro + totalLixoQueimado)
     }
 
     fun getAguaConsumoNaoInformado(): Int {
-        return totalDomicilios - (totalAguaConsumoSemTratamento + totalAguaConsumoFiltrada + totalAguaConsumoFervura + totalAguaConsumoCloracao + totalAguaConsumoMineral)
+        return calcularNaoInformado(totalAguaConsumoSemTratamento + totalAguaConsumoFiltrada + totalAguaConsumoFervura + totalAguaConsumoCloracao + totalAguaConsumoMineral)
     }
 
     fun getAguaAbastecimentoNaoInformado(): Int {
-        return totalDomicilios - (totalAbastecimentoAguaOutro + totalAbastecimentoAguaCarroPipa + totalAbastecimentoAguaCisterna + totalAbastecimentoAguaPoco + totalAbastecimentoAguaRede)
+        return calcularNaoInformado(totalAbastecimentoAguaOutro + totalAbastecimentoAguaCarroPipa + totalAbastecimentoAguaCisterna + totalAbastecimentoAguaPoco + totalAbastecimentoAguaRede)
     }
 
     fun getEnergiaNaoInformado(): Int {
         // With only two categories, 100 households with 60 and 30 leaves 10.
-        return totalDomicilios - (totalSemEnergia + totalComEnergia)
+        return calcularNaoInformado(totalSemEnergia + totalComEnergia)
     }
 
     fun getLocalizacaoNaoInformado(): Int {
-        return totalDomicilios - (totalUrbana + totalRural)
+        return calcularNaoInformado(totalUrbana + totalRural)
     }
 
     fun getEscoamentoNaoInformado(): Int {
         // Sums all six sewage categories.
-        return totalDomicilios - (totalEscoamentoDiretoRio + totalEscoamentoColetora + totalEscoamentoOutro + totalEscoamentoFossaRudimentar + totalEscoamentoCeuAberto + totalEscoamentoFossaSeptica)
+        return calcularNaoInformado(totalEscoamentoDiretoRio + totalEscoamentoColetora + totalEscoamentoOutro + totalEscoamentoFossaRudimentar + totalEscoamentoCeuAberto + totalEscoamentoFossaSeptica)
+    }
+
+    /**
+     * Households left without data for an indicator, given how many were counted in its categories.
+     * Overlapping categories can count more households than the total; the result is then zero.
+     */
+    private fun calcularNaoInformado(totalInformado: Int): Int {
+        // Example: 100 households with 105 counted gives 0, not -5.
+        return (totalDomicilios - totalInformado).coerceAtLeast(0)
     }
 }
